The dashboard grid reports only taps. A long press on a tile has no effect, so the screen hosting the grid cannot offer a secondary action on a tile, such as a context menu, reordering or a hint about what the tile opens. Callers should be able to register for long presses as well. They should learn the tile's position the same way a tap reports it, and be able to say whether they handled the press. Screens that only listen for taps must behave exactly as they do today.

Today the adapter exposes one callback, `OnItemClickListener`, with a single `onItemClick(int pos)` method. In `onBindViewHolder` it attaches a `View.OnClickListener` to `holder.itemView`. That listener checks `mOnItemClickListener` for null at tap time and passes `holder.getAdapterPosition()`. Nothing handles a long press on `itemView`, so holding a tile does nothing. The only way to react to a tile is a plain tap. The fragment hosting this grid creates the adapter and calls `setOnItemClickListener`, and that is the whole interface it has.

I want a second, independent listener for long presses that mirrors the tap listener in shape. It should be set through its own setter, read at press time rather than captured at bind time, and given the holder's current adapter position. The existing interface and setter stay untouched. Adding a method to `OnItemClickListener` would break every anonymous implementation of it, including the one in the dashboard fragment. So the long press gets its own interface with one method, `onItemLongClick(int pos)`.

I considered making that method return nothing, like `onItemClick`. That does not fit Android's long-click contract. `View.OnLongClickListener.onLongClick` returns a boolean. The platform uses it to decide whether the press was consumed and whether to give haptic feedback. A listener that only sometimes wants the press, for instance only on certain tiles, needs to say so. So `onItemLongClick` returns a boolean, and the adapter hands that value straight back from `onLongClick`.

When no long-press listener is set, the adapter's `onLongClick` returns false. Calling `setOnLongClickListener` does make the item view long-clickable. But an unhandled long press gives no haptic feedback, and it does not stop the tap from being delivered on release. The tap path is untouched, so a screen that never registers for long presses behaves as it did. One example: with only a tap listener set, a long press on the tile at position 2 does nothing visible, both today and after the change. With a long-press listener that returns true, the same press calls `onItemLongClick(2)`, the view reports the press as handled, and the platform suppresses the click that would otherwise follow.

Positions follow the same rule as taps. I read `holder.getAdapterPosition()` inside the callback, not the bound `position` parameter, so a tile that has moved since it was bound reports where it is now. A tile whose removal has not yet been laid out reports `RecyclerView.NO_POSITION`, which is -1, exactly as a tap can. I keep that consistent instead of silently swallowing such presses. Listeners already have to cope with -1 on tap, and treating the two gestures differently would be surprising. The existing comment about -1 stays accurate, and I note the same caveat next to the new interface.

Binding happens on every recycle. Like the click listener, the long-click listener is reattached to `holder.itemView` each time. It captures the final `holder` rather than a position, so a recycled view never reports a stale tile. The listener field is read at press time, so a caller can register or replace the long-press listener after the grid is already showing, just as the file header promises for taps.

The header comment and the class Javadoc both describe taps as the only gesture reported. I update them to mention the long press and what it returns, so they stay true. No other part of the file changes. Image loading, the shared `DisplayImageOptions`, the list handling and `getItemCount` are unrelated to gestures.

A test should check several things. With no long-press listener, a performed long click on an item view returns false and a tap still reaches `onItemClick`. With a listener returning true, `performLongClick` returns true and the listener receives the holder's adapter position. With a listener returning false, the press is reported but not consumed. After an item is removed and before layout, a long press reports -1.

@@ -1,7 +1,8 @@
 /*
  * Binds dashboard tiles to a grid, showing each tile's display name and loading its image through
- * the application's shared ImageLoader. A tile tap reports the holder's current adapter position,
- * so a listener set at any time receives it.
+ * the application's shared ImageLoader. A tile tap, and separately a tile long press, report the
+ * holder's current adapter position, so a listener set at any time receives it. The long-press
+ * listener decides whether the press is consumed.
  */
 package com.melrodor.android.adapter;
 
@@ -23,12 +24,13 @@
 import java.util.List;
 
 /**
- * The dashboard's tiles: icon and label; a tap reports the tile's position.
+ * The dashboard's tiles: icon and label; a tap or a long press reports the tile's position.
  */
 public class DashBoardGrideViewAdapter extends RecyclerView.Adapter<DashBoardGrideViewAdapter.ViewHolder> {
 
     private List<DashBoardGrideViewData> items;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * The application's shared loader; the constructor casts the application context to TheDezine.
      */
@@ -44,6 +46,20 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the tile's position at press time, which, as for a tap, may be
+         * RecyclerView.NO_POSITION (-1) while a removal is waiting for layout.
+         *
+         * @return true if the long press was handled, which consumes it
+         */
+        boolean onItemLongClick(int pos);
+    }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +110,15 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unhandled, so no long-press feedback is
+                // given and the tap still arrives on release.
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
